The often-watched entry is checked with a single followed user who has exactly two videos. With that data, opening on the second video and opening on the last stored one look the same. No case says what happens to the videos of somebody who is not followed, although being followed is what makes a user eligible for the entry. Please extend the coverage so that both rules are pinned down: the last stored video is shown first when there are more than two, and an unfollowed user's videos never reach the pager. What is checked today must stay checked.

The present case stores user 61 with follow_status 1, gives that user the posts 6101 and 6102, clicks the entry and builds the detail activity. It then asserts that the shown description is "v6102" and that the adapter count is 2. Both assertions are sound, but the data behind them is so small that several different behaviours satisfy them.

The first ambiguity is in the order. With two posts, 6102 is at once the second stored and the last stored. A pager that always opened on the second post of the user would show "v6102" and pass, and so would one that opens on the latest post. The comment itself speaks of the second stored post, which describes the data and not the rule. I take the rule to be that the last stored one comes first. That is an inference from the two-post result, and it still has to be checked against the feed by running the case.

The second ambiguity is in who counts. The comment beside the user says that follow_status 1 is what makes the user eligible, yet nobody with another status is ever stored. If the entry ignored the status and gathered everybody's posts, the present case would still see two videos, because only two exist. The statement in the comment is therefore not tested at all.

Three posts settle the first point. With 6101, 6102 and 6103 under user 61, the case expects "v6103" and a count of 3. A pager that opens on the second post would give "v6102" there and fail, while it passes the two-post case. One extra post is enough to separate the two readings, and a longer list would risk mixing in questions about how many posts one load returns, which is a different subject.

For the second point I keep user 61 with 6101 and 6102 and store user 62 with follow_status 0 and the post 6201. The expected result is the same as in the plain case, "v6102" and 2. If the status were ignored, the count would be 3, and the first video would probably be "v6201", since it is stored last. The order of storing matters here: putting the unfollowed user after the followed one means a leak can show in the first video as well as in the count.

I leave out a case with only an unfollowed user. The wait needs an activity to be started, and what the entry does with no eligible user cannot be read from the present code: it may open an empty screen, show a message or do nothing. Asserting any of these would be a guess. With a followed user always present, the wait has the same thing to wait for in every case.

Copying the whole scenario twice would bury the two or three values that differ under the same JSON and the same launch steps. So storing a user with posts becomes one helper, storeUser, and clicking the entry and checking the result becomes another, assertEntryOpens, which takes the expected description and the expected count. Each case then reads as its data and its outcome. Another option is to enlarge the existing case until it covers everything, but a failure would then not say whether the order or the follow rule is broken. Separate cases cost one more activity build each, so I stop at two new ones.

The helpers have to send the stub server what it gets now. For uid 61, nickname kay and status 1, the user object still has sec_uid "s61" and a numeric follow_status of 1, and the description is still "v" followed by the post id. The post's author carries the same uid and nickname as the user, so 6201 belongs to user 62 throughout. The ids are plain digits and the nicknames plain letters, so building the JSON by concatenation stays safe, as it is today.

The comments need care too. The opening comment speaks of one followed user with two videos, and the one in the loop names "v6101" and "v6102"; both would be wrong once the data varies, so they describe the general scheme instead. The remark about the second stored post moves to the two-post case, where it remains true. That case keeps its name and both of its expectations, so nothing that is pinned down now gets weaker.

@@ -1,7 +1,7 @@
 /*
- * Checks the Me tab's often-watched entry: a followed user with two videos is stored on the stub
- * server, the entry is clicked, and the detail activity is built from the intent it starts. The
- * test then checks which video is shown first and that the pager holds both videos.
+ * Checks the Me tab's often-watched entry: users and their videos are stored on the stub server,
+ * the entry is clicked, and the detail activity is built from the intent it starts. Each case then
+ * checks which video is shown first and how many videos the pager holds.
  */
 package com.ss.android.ugc.aweme.follow.oftenwatch;
 
@@ -30,7 +30,7 @@
 
 import server.ApiServer;
 
-/** The often-watched entry of the Me tab: the detail pager over a followed user's videos. */
+/** The often-watched entry of the Me tab: the detail pager over followed users' videos only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class OftenWatchTest {
@@ -48,15 +48,41 @@
 
     @Test
     public void entryOpensThePagerOverAFollowedUsersVideos() throws Exception {
-        // follow_status 1 marks user 61 as followed, which is what makes the user eligible for the
+        storeUser("61", "kay", 1, "6101", "6102");
+        // The second stored post, 6102, is the one shown first.
+        assertEntryOpens("v6102", 2);
+    }
+
+    @Test
+    public void entryOpensOnTheLastStoredOfThreeVideos() throws Exception {
+        // With three posts, the second stored and the last stored are no longer the same one.
+        storeUser("61", "kay", 1, "6101", "6102", "6103");
+        assertEntryOpens("v6103", 3);
+    }
+
+    @Test
+    public void videosOfAnUnfollowedUserStayOutOfThePager() throws Exception {
+        storeUser("61", "kay", 1, "6101", "6102");
+        // Stored last, so that a leak can show in the first video as well as in the count.
+        storeUser("62", "lee", 0, "6201");
+        assertEntryOpens("v6102", 2);
+    }
+
+    /** Stores a user on the stub server, then the user's posts in the order given. */
+    private void storeUser(String uid, String nickname, int followStatus, String... aids) throws Exception {
+        // follow_status 1 marks a user as followed, which is what makes the user eligible for the
         // entry.
-        server.shortVideoTools.addUser(JsonParser.parseString("{\"uid\":\"61\",\"sec_uid\":\"s61\",\"nickname\":\"kay\",\"follow_status\":1}").getAsJsonObject());
-        for (String aid : new String[] {"6101", "6102"}) {
-            // The descriptions are "v6101" and "v6102", so the shown page's text tells which post
+        server.shortVideoTools.addUser(JsonParser.parseString("{\"uid\":\"" + uid + "\",\"sec_uid\":\"s" + uid + "\",\"nickname\":\"" + nickname + "\",\"follow_status\":" + followStatus + "}").getAsJsonObject());
+        for (String aid : aids) {
+            // The description is "v" and the post's id, so the shown page's text tells which post
             // opened first.
-            server.profile.addPost("61", JsonParser.parseString("{\"aweme_id\":\"" + aid + "\",\"desc\":\"v" + aid + "\",\"author\":{\"uid\":\"61\",\"nickname\":\"kay\"},"
+            server.profile.addPost(uid, JsonParser.parseString("{\"aweme_id\":\"" + aid + "\",\"desc\":\"v" + aid + "\",\"author\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"},"
                     + "\"video\":{\"width\":9,\"height\":16,\"duration\":10000}}").getAsJsonObject());
         }
+    }
+
+    /** Clicks the entry and checks the video shown first and the number of videos in the pager. */
+    private void assertEntryOpens(String shownDesc, int videoCount) throws Exception {
         MeTab.clickEntry(R.id.main_me_often_watch);
         // The entry starts the detail activity only after a load; peeking waits for it without
         // taking the intent off the queue.
@@ -65,11 +91,10 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup().get();
         MeTab.idle();
 
-        // The second stored post, 6102, is the one shown first.
-        assertEquals("v6102", ((TextView) DetailActivityTest.shownPage(detail).getView().findViewById(R.id.feed_desc)).getText().toString());
+        assertEquals(shownDesc, ((TextView) DetailActivityTest.shownPage(detail).getView().findViewById(R.id.feed_desc)).getText().toString());
         DetailPageFragment feed = (DetailPageFragment) ((DetailFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.detail_container)).getChildFragmentManager().getFragments().get(0);
-        // Both of the followed user's posts are in the pager, not just the shown one.
-        assertEquals(2, feed.getAdapter().getCount());
+        // The count takes in every post in the pager, not just the shown one.
+        assertEquals(videoCount, feed.getAdapter().getCount());
     }
 }
